The Danish login form has only one error text, the one for a username and password that do not match. There is no Danish wording for a submit with an empty field, or for an expired session that sends the user back to log in. Both cases need their own Danish message.

The login form's strings here are USERNAME, PASSWORD, LOGIN, LOGIN_TITLE and ERROR_MSG. The comment above those constants says ERROR_MSG holds the text that the username and password do not match, and its row reads "Brugernavn og adgangskode matcher ikke." That is the only error text the form has in Danish. A blank submission and an expired session have nothing fitting. The page either has to misuse the mismatch text or show a hard-coded string.

I want two new keys, ERROR_MSG_REQUIRED and ERROR_MSG_SESSION_EXPIRED. Each needs a row in contents and a constant whose value equals its name, following the rule stated for the constants. I am not rewording ERROR_MSG to cover every case. That would change text that existing screens rely on. A single vague message would also tell the user less.

The class rules say the constants appear in the same order as the rows. So the new rows go straight after the ERROR_MSG row and before ACKNOWLEDGE. The new constants go straight after the ERROR_MSG constant, before ACKNOWLEDGE. The login comment has to change, since it currently lists ERROR_MSG as the form's only message. The Danish texts are "Angiv både brugernavn og adgangskode." and "Din session er udløbet. Log på igen." Neither is null, which keeps the first lookup from throwing NullPointerException. Neither duplicates an existing key. The Czech and German bundles probably need matching rows too. Until they have them, a lookup of the new keys in those locales falls through to a parent bundle, if there is one, or throws MissingResourceException.

For a Danish locale, getString(ERROR_MSG) returns "Brugernavn og adgangskode matcher ikke." both before and after this change. Today getString("ERROR_MSG_REQUIRED") throws MissingResourceException when no parent bundle has the key. Afterwards it returns "Angiv både brugernavn og adgangskode." A test should check both new keys. It should also confirm that ERROR_MSG and ACKNOWLEDGE still return their current texts.

@@ -138,6 +138,12 @@
         },
         {
             "ERROR_MSG", "Brugernavn og adgangskode matcher ikke."
+        },
+        {
+            "ERROR_MSG_REQUIRED", "Angiv både brugernavn og adgangskode."
+        },
+        {
+            "ERROR_MSG_SESSION_EXPIRED", "Din session er udløbet. Log på igen."
         },
         {
             "ACKNOWLEDGE", "Bekræft"
@@ -190,14 +196,18 @@
     public static final String LABEL_CHANGE_MEMBERSHIP = "LABEL_CHANGE_MEMBERSHIP";
     public static final String WL_LABEL_TASK_DETAIL_TITLE = "WL_LABEL_TASK_DETAIL_TITLE";
     /**
-     * USERNAME, PASSWORD, LOGIN, LOGIN_TITLE and ERROR_MSG cover the login form. ERROR_MSG holds
-     * the text stating that the username and password do not match.
+     * USERNAME, PASSWORD, LOGIN, LOGIN_TITLE and the three ERROR_MSG keys cover the login form.
+     * ERROR_MSG holds the text stating that the username and password do not match,
+     * ERROR_MSG_REQUIRED asks for both fields when one is left empty, and
+     * ERROR_MSG_SESSION_EXPIRED tells the user to log in again after the session has ended.
      */
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
     public static final String LOGIN = "LOGIN";
     public static final String LOGIN_TITLE = "LOGIN_TITLE";
     public static final String ERROR_MSG = "ERROR_MSG";
+    public static final String ERROR_MSG_REQUIRED = "ERROR_MSG_REQUIRED";
+    public static final String ERROR_MSG_SESSION_EXPIRED = "ERROR_MSG_SESSION_EXPIRED";
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
     /**
